The confirm adapter spells out the same boilerplate once per row kind. Every row in updateListInfo is built with its own long builder chain, and the click observer is attached by hand on two of them. Every holder in onCreateViewHolder repeats the same inflate call with the inflater, the parent and false. Adding or adjusting a row kind means copying these chains, and it is easy to get the click wiring or the attach flag wrong. The adapter should state only what differs per row kind, and produce exactly the rows and holders it produces today.

The adapter builds its rows in updateListInfo. When the slot list is not empty, it adds a label row, one ITEM row per slot and a NOTICE row. Each row is a fresh MixTypeRecyclerViewListInfo with a view type and some data, and the slot and notice rows are also given getClickEventObserver(). Each of the three is one long chain, so the one thing that differs between them is hard to spot: whether the row gets the observer. The label must not get it, and a comment spells this out because the chains do not make it obvious.

onCreateViewHolder has the same shape. It creates a local LayoutInflater and then calls DataBindingUtil.inflate(inflater, layout, parent, false) three times. Only the layout id and the holder class change. The label and notice branches also cast the binding to its concrete type before passing it to the holder constructor.

Neither repetition is a bug today. But these two methods are where a new row kind gets added, and both invite copying a long line and then adjusting it. Copying the notice chain for a new non-clickable row would quietly attach the observer. Copying an inflate call keeps the false attach flag only if whoever copies it notices it.

I want two small private helpers, each matching a repetition the file already has. The first, addRow, takes the view type, the data and a boolean that says whether the row is clickable. It creates the list info, sets the type and data, attaches getClickEventObserver() only when asked, and hands the row to addItem. With it, updateListInfo reads as three short calls with true or false visible at the call site. The second, inflate, takes the parent and a layout id, builds the LayoutInflater from parent.getContext() and always passes false for attachToParent. I mark the id @LayoutRes so lint still checks the resource kind. That needs the LayoutRes import, plus ViewDataBinding for the helper's type bound.

I considered an alternative that the enum invites: put the layout id on each ViewType constant and inflate once before the switch. Then the switch would get an untyped binding, and every branch would need a cast. The ITEM branch has no cast today, because its binding type is inferred from the ReservationConfirmItemViewHolder constructor. I would rather not name a binding class this file does not already use. Making the helper generic over B extends ViewDataBinding, like DataBindingUtil.inflate, keeps that inference intact for ITEM. I also keep the explicit casts on the label and notice branches exactly as they are, so each holder still receives the same binding type. I leave the two switches in onBindViewHolder and onCreateViewHolder as they are. Merging them would mean touching holder classes outside this file.

In addRow I build the list info with separate setter calls instead of a single chain. The setters are probably builder-style and return the same instance, since the existing code chains them straight into addItem. Calling them as statements works whether or not they do. It also lets me attach the observer conditionally without splitting the chain into two copies. The generic parameter T keeps each row's static type what it is now: ReservationLabelItem for the label, ReservationTimeItem for slots, and Boolean for the notice, where the boolean agreed is boxed exactly as in the present setData(agreed) call.

The behaviour must stay the same, so I check the cases. With an empty items list, updateListInfo still returns before anything is added, so there are no rows at all, notice included. With two slots, the present code gives four rows: the label at 0 built from items.get(0).getUseDate(), the two slots at 1 and 2 with the observer, and the notice at 3 with the observer. The new calls run in the same order with the same data and the same clickable flags, so they give the same four rows at the same positions. The label still carries R.drawable.icon_reservation_calendar_hint_16 and R.color.gr4, and it still has no observer.

In onCreateViewHolder, each branch still returns the same holder class, built from the same layout with the same parent and an unattached view. The notice holder still gets the trailing false that selects the place-booking form. The default branch still throws the same RuntimeException text. LayoutInflater stays imported because the helper uses it, and only the local inflater variable goes away. The ReservationConfirmFragment code constructs the adapter and calls setData(items, agreed); neither the constructor nor setData changes, so that code compiles and behaves as before.

The comments stay true. The header still says slot and notice rows carry the click observer, which the true arguments now show directly. The inline note that only slot and notice rows get the observer still sits above the notice row and still holds. The comment about the casts in onBindViewHolder matching the holders from onCreateViewHolder is untouched, because the holder classes do not change.

A test should pin the row layout for a few inputs. An empty list should give zero rows. One slot should give LABEL, ITEM, NOTICE. Two slots should give LABEL, ITEM, ITEM, NOTICE. In each case the ITEM and NOTICE rows should carry the adapter's click observer and the LABEL row should not, and the NOTICE data should equal the agreed flag passed to setData. A second check should create a holder for each ViewType and assert its class. That catches any slip in the layout-to-holder pairing.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.appmaster.union3.R;
@@ -60,16 +62,26 @@
         if (items.isEmpty()) return;
         // The label shows the first slot's day. For example, two slots give four rows: the label
         // at 0, the slots at 1 and 2, and the notice at 3.
-        addItem(new MixTypeRecyclerViewListInfo<ReservationLabelItem>().setViewType(ViewType.LABEL)
-                .setData(new ReservationLabelItem(items.get(0).getUseDate(), R.drawable.icon_reservation_calendar_hint_16, R.color.gr4)));
+        addRow(ViewType.LABEL, new ReservationLabelItem(items.get(0).getUseDate(), R.drawable.icon_reservation_calendar_hint_16, R.color.gr4), false);
         for (ReservationTimeItem item : items) {
-            addItem(new MixTypeRecyclerViewListInfo<ReservationTimeItem>().setViewType(ViewType.ITEM).setData(item)
-                    .setItemClickOberver(getClickEventObserver()));
+            addRow(ViewType.ITEM, item, true);
         }
         // Only slot and notice rows get the observer; the label holder registers no click
         // listeners.
-        addItem(new MixTypeRecyclerViewListInfo<Boolean>().setViewType(ViewType.NOTICE).setData(agreed)
-                .setItemClickOberver(getClickEventObserver()));
+        addRow(ViewType.NOTICE, agreed, true);
+    }
+
+    /**
+     * Adds one row of the given type; clickable rows carry the adapter's click observer.
+     */
+    private <T> void addRow(ViewType viewType, T data, boolean clickable) {
+        MixTypeRecyclerViewListInfo<T> info = new MixTypeRecyclerViewListInfo<>();
+        info.setViewType(viewType);
+        info.setData(data);
+        if (clickable) {
+            info.setItemClickOberver(getClickEventObserver());
+        }
+        addItem(info);
     }
 
     @Override
@@ -93,18 +105,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, ViewType viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case LABEL:
-                return new ReservationLabelViewHolder((ComponentReservationLabelBinding) DataBindingUtil.inflate(inflater, R.layout.component_reservation_label, parent, false));
+                return new ReservationLabelViewHolder((ComponentReservationLabelBinding) inflate(parent, R.layout.component_reservation_label));
             case ITEM:
-                return new ReservationConfirmItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.component_reservation_confirm_item, parent, false));
+                return new ReservationConfirmItemViewHolder(inflate(parent, R.layout.component_reservation_confirm_item));
             case NOTICE:
                 // false selects the place-booking form of the notice, not the course form.
-                return new ReservationConfirmNoticeViewHolder((ComponentReservationConfirmNoticeBinding) DataBindingUtil.inflate(inflater, R.layout.component_reservation_confirm_notice, parent, false), false);
+                return new ReservationConfirmNoticeViewHolder((ComponentReservationConfirmNoticeBinding) inflate(parent, R.layout.component_reservation_confirm_notice), false);
             default:
                 // Any ViewType value added without a case here ends in this exception.
                 throw new RuntimeException("Invalid View Type -->" + viewType.name());
         }
     }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static <B extends ViewDataBinding> B inflate(ViewGroup parent, @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 }
